The two Wi-Fi search tests each spell out the same steps: wait for a TV of one service type, check its name and address, then tap its row to reach the save screen. A change to the search flow or its waits must be made twice and can drift. Have those steps written once, with every check, wait and order kept in both tests.

Both tests run the same sequence after tapping `btn_start`. They wait up to 30_000 on `host.myDiscoveryManager.devices` until some entry has the wanted `serviceType`, take the first such entry, and compare its `deviceName` and `ipAddress` with the stand-in's. Then they idle 500, tap the row at `found.indexOf(...)` and idle 1000. Only the service type and the expected name differ. The service type literal even appears twice within these steps in each test, once in the wait and once in `first`, so a careless change could leave a test waiting for one kind of TV and picking another.

I want the shared steps in a small abstract class between `AppTest` and the two test classes. Top-level functions would look lighter, but `await` is probably inherited from `AppTest` and may not be reachable from outside it, so a subclass is the safe home. Being abstract and holding no test method, the class adds no test of its own. The companions in both test classes stay where they are.

One helper covering everything up to the save screen is tempting, but the second test also checks the device's `connectableJson` record between the name check and the row tap. A single helper would push that check behind the tap. So I split at that point: `foundTv` waits, selects and asserts, and `openSaveScreen` does the two idles and the tap. The second test keeps its record check between them, and it still needs the device later, for the saved details. That is why `foundTv` gives back both the row and the device. `withIndex()` supplies that pair from the standard library, so no extra result type is needed. Its return type stays inferred, which spares naming the device class.

The row must come from the same list the device was picked from, because the live list can grow while the search runs. Today `found` is that snapshot, and the indexed value keeps that property. For a list holding an unrelated device first and the wanted TV second, the present lines pick the second entry and `indexOf` gives 1; the new lines give index 1 with the same device. With two entries of the wanted type at the front, both versions choose row 0. The one theoretical difference is an earlier entry that equals the match yet has another `serviceType`, which sensible equality would probably rule out.

The existing assertions pin this down, so I add no new case. If the stand-in's name came back wrong, say an empty string, `assertEquals` still fails before any row is tapped, with the same expected and actual pairs. The first test needs only `.index`, since it goes on to save and open the remote without reading the device again; the second destructures both parts. The parameter for the address is `String?`, because `hostAddress` comes from Java and the comparison accepts a null just as it does now.

@@ -22,7 +22,25 @@
 import standin.roku.RokuStandIn
 import standin.samsung.SamsungStandIn
 
-class RokuSearchTest : AppTest() {
+/** The steps every Wi-Fi search shares, whatever the make of the TV. */
+abstract class WifiSearchTest : AppTest() {
+
+    /** Waits for the search on [host] to find a [serviceType] TV and checks its [name] and [address]; gives its row and the TV. */
+    protected fun foundTv(host: SearchNewDevicesHostActivity, serviceType: String, name: String, address: String?) =
+        host.myDiscoveryManager.devices.await(30_000) { list -> list.any { it.serviceType == serviceType } }
+            .withIndex()
+            .first { (_, tv) -> tv.serviceType == serviceType }
+            .also { (_, tv) -> assertEquals(name to address, tv.deviceName to tv.ipAddress) }
+
+    /** Taps the found TV in [row], which leads to the save screen. */
+    protected fun openSaveScreen(w: ScreenWalker, host: SearchNewDevicesHostActivity, row: Int) {
+        w.idle(500)
+        w.tapRow(host, row)
+        w.idle(1000)
+    }
+}
+
+class RokuSearchTest : WifiSearchTest() {
 
     companion object {
         /** A pro user: the search saves the chosen TV without the premium screen first. */
@@ -46,12 +64,8 @@
             val host = w.opened(app, SearchNewDevicesHostActivity::class.java)
             w.tap(host, R.id.btn_start)
             // the SSDP search (ST roku:ecp) finds the stand-in and reads its device info
-            val found = host.myDiscoveryManager.devices.await(30_000) { list -> list.any { it.serviceType == "roku" } }
-            val roku = found.first { it.serviceType == "roku" }
-            assertEquals("Den Roku" to tv.address.hostAddress, roku.deviceName to roku.ipAddress)
-            w.idle(500)
-            w.tapRow(host, found.indexOf(roku))
-            w.idle(1000)
+            val row = foundTv(host, "roku", "Den Roku", tv.address.hostAddress).index
+            openSaveScreen(w, host, row)
             // the save screen offers the TV's name; saving opens the Roku remote
             w.tap(host, R.id.btn_save)
             w.idle(3000)
@@ -64,7 +78,7 @@
     }
 }
 
-class SamsungSearchTest : AppTest() {
+class SamsungSearchTest : WifiSearchTest() {
 
     companion object {
         /** A pro user: the search saves the chosen TV without the premium screen first. */
@@ -82,14 +96,10 @@
             val host = w.start(SearchNewDevicesHostActivity::class.java) as SearchNewDevicesHostActivity
             w.tap(host, R.id.btn_start)
             // the SSDP search for media renderers reaches the stand-in; its description names the maker
-            val found = host.myDiscoveryManager.devices.await(30_000) { list -> list.any { it.serviceType == "samsung" } }
-            val samsung = found.first { it.serviceType == "samsung" }
-            assertEquals("[TV] Samsung Kitchen" to tv.address.hostAddress, samsung.deviceName to samsung.ipAddress)
+            val (row, samsung) = foundTv(host, "samsung", "[TV] Samsung Kitchen", tv.address.hostAddress)
             // the TV's own record travels with it: the Samsung remote connects from it
             assertEquals(tv.address.hostAddress, ConnectableDevice.toConnectableDevice(samsung.connectableJson).ipAddress)
-            w.idle(500)
-            w.tapRow(host, found.indexOf(samsung))
-            w.idle(1000)
+            openSaveScreen(w, host, row)
             w.tap(host, R.id.btn_save)
             w.idle(1000)
             val vm = mainViewModel()
